Closing a chip reports the wrong removal when the selection holds the same item instance more than once. With two chips for one item, closing the later chip takes that chip off the screen, but the view model is told that the first occurrence is gone. The chips and the selection then disagree about order.

The index passed to the view model should always belong to the occurrence whose chip was closed, including after earlier removals. A close event from a chip that has already left the group should do nothing, so that it cannot remove another occurrence. Selections without repeated items should otherwise behave as they do now.

The close listener removes the tapped chip from selectedItemsContainer and then looks up the item's index with indexOfFirst and an identity comparison. That lookup is right as long as every instance appears once in getSelectedItems(). When one instance appears twice, both chips run the same search and both get the index of the first match. The listener knows which chip was closed, but that knowledge never reaches the lookup.

Take a selection of [A, B, A], where both A entries are the same object. Closing the third chip leaves the chips A, B on screen, yet the present lookup returns 0 and onItemRemoved(0) is called. If the view model drops the entry at that index, as it probably does, its list becomes [B, A]. The screen and the selection now hold the same items in a different order, and the next rebind visibly reorders the chips.

The missing information is which occurrence of the item a chip stands for. I can derive it at the moment of closing by counting how many chips before the closed one carry the same instance, and then picking the match in the current list that has the same number of matches before it. For the third chip in [A, B, A], the chip position is 2, one earlier chip carries A, and the search skips one match and returns 2. The call becomes onItemRemoved(2), and both sides read A, B.

Two simpler ideas do not hold up. Capturing the index from the binding loop fails because earlier removals shift the indices, which the existing comment already points out. Using the chip's position in the group as the index fails because items with a null display name get no chip. With [N, A, A], where N has no display name, the second A chip sits at position 1 while its item sits at index 2. Counting matching chips gives 1, and skipping one match in the list gives 2, so the nameless item does no harm. All occurrences of one instance share one display name, so at binding they either all get a chip or none does.

To count, each chip has to know its item, so I store the item in the chip's tag and compare tags by identity, in line with the present lookup. Keeping a separate list of chips and items beside the group would also work, but that list would have to be updated on every clear and every removal. The tag goes away with the chip.

The order inside the handler matters. The position and the count have to be read before removeView, because afterwards indexOfChild returns -1 for that chip. I still remove the view before notifying the view model, as happens now. Counting at close time rather than at binding also covers successive removals. After the first chip of [A, B, A] is closed and the view model has dropped index 0, the chips are B, A and the list is [B, A]. Closing the remaining A counts zero earlier matches and reports 1.

There are two edge cases. If a chip is no longer in the group, the handler returns early. Without that check, a second close event on the first chip of [A, A] would find the other A and remove it as well, which is also what the present lookup does. If the list has lost occurrences without a rebind, the requested match may not exist. The search then gives -1 and nothing is reported, which extends the present rule for absent items to a missing occurrence. For a selection of distinct items the count is always 0, so an attached chip reports the same index as before.

A test should bind [A, B, A], close the last chip and expect index 2, then bind again, close the first and last chips in turn and expect 0 followed by 1. It should also cover [N, A, A] with the last chip closed, expecting 2, and a repeated close on one chip of [A, A], expecting a single report. The fake view model has to shrink its list on onItemRemoved, otherwise the successive case proves nothing.

@@ -2,7 +2,8 @@
  * Shows a view model's selected items as closable chips in a ChipGroup. Each configureView call
  * clears the group and inflates one chip for each item with a non-null display name, adding the
  * item's icon if it has one. Closing a chip removes it from the group and reports the removal to
- * the view model by the item's current index.
+ * the view model by the item's current index. If the same item instance is selected more than
+ * once, the reported index is that of the occurrence whose chip was closed.
  */
 package com.renratia.android.ui.screens.base.viewholders
 
@@ -38,19 +39,27 @@
                 val chip = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.chip_activity_type_filter, null) as Chip
                 chip.text = displayName
-                chip.setOnCloseIconClickListener {
-                    // The chip view is removed right away, and the view model gets the item's
-                    // current index in selectedItems.
-                    selectedItemsContainer.removeView(chip)
-                    // Matched by identity against the current list, since earlier removals may
-                    // have shifted indices. An item that is no longer present reports nothing.
-                    val currentIndex = viewModel.getSelectedItems().indexOfFirst { it === item }
-                    if (currentIndex >= 0) viewModel.onItemRemoved(currentIndex)
-                }
+                // The tag tells onChipClosed which item the chip stands for.
+                chip.tag = item
+                chip.setOnCloseIconClickListener { onChipClosed(viewModel, chip) }
                 updateChipIcon(itemView.context, chip, (item as IHasIcon).icon)
                 selectedItemsContainer.addView(chip)
             }
         }
+    }
+
+    private fun onChipClosed(viewModel: BaseSelectedItemsViewModel<T>, chip: Chip) {
+        val chipPosition = selectedItemsContainer.indexOfChild(chip)
+        // A chip that has already left the group must not report another occurrence.
+        if (chipPosition < 0) return
+
+        // Counted before the chip is removed, while its position is still known.
+        val occurrence = countChipsBefore(chipPosition, chip.tag)
+        // The chip view is removed right away, and the view model gets the item's
+        // current index in selectedItems.
+        selectedItemsContainer.removeView(chip)
+        val currentIndex = findCurrentIndex(viewModel, chip.tag, occurrence)
+        if (currentIndex >= 0) viewModel.onItemRemoved(currentIndex)
     }
 
     private fun updateChipIcon(context: Context, chip: Chip, icon: Int?) {
@@ -66,6 +75,21 @@
         }
     }
 
+    // Number of chips in front of chipPosition that stand for the same item instance.
+    private fun countChipsBefore(chipPosition: Int, item: Any?): Int =
+        (0 until chipPosition).count { selectedItemsContainer.getChildAt(it).tag === item }
+
+    // Matched by identity against the current list, since earlier removals may have shifted
+    // indices. Returns -1 if the list no longer holds that occurrence of the item.
+    private fun findCurrentIndex(
+        viewModel: BaseSelectedItemsViewModel<T>,
+        item: Any?,
+        occurrence: Int
+    ): Int {
+        var matchesToSkip = occurrence
+        return viewModel.getSelectedItems().indexOfFirst { it === item && matchesToSkip-- == 0 }
+    }
+
     companion object {
         private const val ICON_INSET_IN_DP = 6
     }
